The card-building method in the visitor appointment's person list does everything inline: it fills the texts, wires three long-press and editor listeners, seeds the carried-material field and assembles the photo address inside a long Picasso chain. The carried-material handling (the leading-space seeding and the Done-only save) and the photo address are the parts most likely to be touched next, yet they are buried in the middle of that method. Please pull those two concerns out so the card binding reads as a short sequence of steps. Nothing a user sees or a caller receives may change.

Right now getView inflates a fresh card, finds its five views outside the try block, and then does all the binding inside the try. In one run it sets company, name and mobile number, attaches the name long-press that opens the information dialog, seeds the carried-material EditText with a leading space plus the stored value, attaches an editor-action listener that saves on Done, attaches the photo long-press that removes the person, and finally loads the photo through Picasso with the URL concatenated inline in the load call. The method is long because two of these steps carry real detail of their own, not because the card is complicated.

The carried-material step is the awkward one. It is the only editable part of the card. Its behaviour is spread over a seeding line, an anonymous listener, a Done check, a keyboard hide and a write back into the shared list, and each quirk needs a comment to explain it. The photo step has the same problem in a smaller way: the address is built from two config lookups, a person ID and a suffix, all inside the argument of load, so the comment describing the URL sits above a fluent chain that also deals with the error drawable and the target view.

I will move the carried-material binding into its own private method that takes the EditText, the person and the position. The position and the EditText are declared final so the anonymous listener can still capture them. The two explanatory comments move with the code and are merged above the method. I will move the URL concatenation into a private method that returns the string for a given person, and the Picasso chain will call it. The comment above the chain then only has to mention the dummy avatar, while the URL description goes with the new method. getView keeps the view lookups, the text setting, the name long-press and the photo long-press, so it reads as a short list of binding steps.

I considered moving all the binding into helpers, one per view group, or switching to a view holder with convertView reuse. The first would copy nearly the whole method, only to shuffle code that is already readable. The second would change behaviour, because the method deliberately inflates a new card on every call so no listener or text carries over between rows. I also considered having getItem return the person so the listeners could share one lookup. getItem returning null is something an AdapterView caller would notice, so changing it is a behaviour change and not part of this task.

Order and error handling have to stay exactly as they are. The helper call sits at the same point inside the try, after the name listener and before the photo listener. An exception from the seeding or the listener wiring still reaches the existing catch, prints its stack trace and skips the remaining steps, as today. The URL helper is evaluated inside load, still within the try, so a failing config lookup behaves as before. The view lookups stay outside the try, so a bad cast still propagates rather than being swallowed.

The listener still reads _oALPersonDataModel.get(position) when the event fires and not the person passed in. That keeps the documented rule that listeners act on whoever holds that position at that time. The comment above the name listener says this for all listeners and remains true.

Two examples. A person whose carried material is "Laptop" gets a field showing " Laptop" before and after. Pressing Done with the text unchanged stores " Laptop" back into that list entry. Any other action is consumed without saving, because the listener still returns true unconditionally. A null carried material probably becomes an empty string through ConvertToEmptyIfNullOrNullWord, so the field shows a single space in both versions. For the photo, with an HTTP address A, a visitor-photos directory D and a person ID 42, the load URL is A + "/" + D + "/42.png" both now and after the move, because the helper returns the identical concatenation.

A test should pin the seeded text for a stored value and for null, check that Done writes the field text into the entry at that position while another action id leaves the model alone and still returns true, and check that the URL helper yields address, directory and ID joined by slashes with the .png suffix. The sole external use constructs the adapter with the activity as context and reads getCount, and neither of those changes.

@@ -85,22 +85,7 @@
                 }
             });
 
-            // The text starts with a space, so a saved value keeps that leading space unless the
-            // user deletes it.
-            oEdtCarriedMaterial.setText(" " + StringExtensions.ConvertToEmptyIfNullOrNullWord((oPersonDataModel.GetCarriedMaterial())));
-
-            // Only the Done action hides the keyboard and stores the text in the model, yet the
-            // method returns true for every action, so all editor actions are consumed.
-            oEdtCarriedMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        AppDataBase.CurrentBase().HideSoftInputKeyboard();
-                        _oALPersonDataModel.get(position).SetCarriedMaterial(oEdtCarriedMaterial.getText().toString());
-                    }
-                    return true;
-                }
-            });
+            BindCarriedMaterial(oEdtCarriedMaterial, oPersonDataModel, position);
 
             // A long press on the photo asks the hosting activity to remove this person.
             oIVPersonImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,11 +96,11 @@
                 }
             });
 
-            // The photo URL is the configured HTTP address, the visitor-photos directory and the
-            // person ID with ".png", and a dummy avatar is shown if loading fails.
+            // The photo is loaded from the URL built for this person, and a dummy avatar is shown
+            // if loading fails.
             Picasso
                     .with(_oContext)
-                    .load(AppDataHRM.GetAppConfigHRM().GetHTTPHRMURLAddress() + "/" + AppDataHRM.GetAppConfigHRM().GetFTPHRMVisitorPhotosDirectory() + "/" + oPersonDataModel.GetPersonID() + ".png")
+                    .load(BuildPersonPhotoURL(oPersonDataModel))
                     .error(drarorex.after8.core.R.drawable.user_dummy_circle_black_36dp)
                     .into(oIVPersonImage);
 
@@ -127,4 +112,27 @@
         return oView;
     }
 
+    // The text starts with a space, so a saved value keeps that leading space unless the user
+    // deletes it. Only the Done action hides the keyboard and stores the text in the model, yet
+    // the listener returns true for every action, so all editor actions are consumed.
+    private void BindCarriedMaterial(final EditText oEdtCarriedMaterial, PersonDataModel oPersonDataModel, final int position) {
+        oEdtCarriedMaterial.setText(" " + StringExtensions.ConvertToEmptyIfNullOrNullWord((oPersonDataModel.GetCarriedMaterial())));
+        oEdtCarriedMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppDataBase.CurrentBase().HideSoftInputKeyboard();
+                    _oALPersonDataModel.get(position).SetCarriedMaterial(oEdtCarriedMaterial.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    // The photo URL is the configured HTTP address, the visitor-photos directory and the person ID
+    // with ".png".
+    private String BuildPersonPhotoURL(PersonDataModel oPersonDataModel) {
+        return AppDataHRM.GetAppConfigHRM().GetHTTPHRMURLAddress() + "/" + AppDataHRM.GetAppConfigHRM().GetFTPHRMVisitorPhotosDirectory() + "/" + oPersonDataModel.GetPersonID() + ".png";
+    }
+
 }
